Opening a payment terminal connection accepts exactly one connection string. A caller that wants to reach the terminal over USB first and then over TCP or a Bluetooth address has to call init, check the result and call init again. Every attempt also clears the created messages, and the chosen route gets lost. The library should accept several connection choices in one string, separated by '|', try them in order and keep the first that opens. It should also say which one was opened. A single string without '|' must behave exactly as it does today.

Today `initLibrary` takes one connection string and routes it through a single if/else chain. "COM" is rejected. Strings starting with "BT" or "USB" go to `UsbTransport`, and "BT" strings fall back to `BluetoothSppTransport`. "btspp://" gets its default suffix and goes to Bluetooth. Anything with a ':' goes to `TcpTransport`, and everything else is treated as an unfinished serial port. The only fallbacks are the hard-wired USB-then-Bluetooth step inside the "BT" branch and the switch to the card reader when an exception message contains "USB_PAX". After the chain, a positive result creates the `MessageProxy`. Otherwise the transport is closed and set to null.

The gap is that a caller cannot express "try this, then that". Take "USB|terminal:8000". Today it starts with "USB", so `UsbTransport.open` receives the whole string "USB|terminal:8000". If USB is not there, the result is 0 and the TCP route is never attempted. To get the fallback, a caller must call `initLibrary` twice. Each call runs `closeLibrary`, which drops every message created so far. The caller that builds requests with `createMessage` right after init would have to rebuild them around each retry. The stored `connectionString` then only holds the last attempt, and nothing tells the caller which route actually worked.

I want the chain to stay exactly as it is, as the rule for one candidate. The plan is to wrap it in a loop over candidates. I move the chain into a private method, `openTransport(String connectionString)`. It keeps the parameter name `connectionString`, so every branch reads as before, including the btspp branch that appends its suffix to the local parameter. That method returns the transport status. On failure it closes and drops the physical interface through a small `releaseTransport` helper. This is the same close-then-null that the failure branch of `initLibrary` does now. It now runs after each failed candidate, so the next one starts from a clean state.

For the separator I pick '|'. None of the forms the chain understands use it. TCP uses ':', btspp addresses use ':' and ';' and '=', and the USB, BT and COM forms are plain words. Splitting on ':' or ';' or ',' would break existing strings. I split with `Pattern.quote`, because '|' is a regex metacharacter and a bare `split("|")` would split between every character. That needs imports for `Pattern`, `ArrayList` and `List`.

Compatibility for single strings is the main constraint. A string without '|' becomes a one-element list holding the string unchanged. It is not trimmed and not filtered, so even "" still reaches the chain and logs the serial-port message with r = 0, as it does now. Only a string that contains '|' is split. In that case empty pieces, such as in "USB||BT" or a trailing '|', are skipped. If nothing remains, as with "|", the loop never runs. A severe log names the string and r stays 0, so no proxy is created and the result is the same failure value the chain uses for an unusable string.

Exceptions need care. Today a non-"USB_PAX" exception from a transport escapes `initLibrary` to the caller. The "returned" log is skipped, the proxy stays null, and the half-built transport stays assigned. I keep that for the last candidate: the loop catches `RuntimeException` and rethrows when the candidate is the final one in the list. A single string is always its own last candidate, so its behaviour is unchanged. The precise rethrow in the moved `catch (Exception e) ... else throw e;` still compiles in the new method. It declares no checked exceptions, just as `initLibrary` does not, so only unchecked exceptions can reach the loop.

For an earlier candidate that throws, the loop logs a warning, releases the transport and moves on with r reset to 0. A transport whose `open` threw may also fail to close. So the release in that path sits in its own try block, and on error the reference is dropped anyway. Leaving it assigned would make `sendMessage` get past its first "not initialized" check with a dead transport. Dropping it keeps the "step 1" answer of -1.

The loop stops on the first positive result. The condition is `r <= 0`, which matches the `r > 0` test that decides whether the proxy is built. When a candidate succeeds, I record it as given, before any btspp suffix is appended, in a new private `activeConnection` field. A public `getActiveConnection()` returns it so callers can show or persist the route that worked. `closeLibrary` resets it to null next to the transport teardown. A failed init therefore reports null, because `initLibrary` always closes first. The early "already running" return leaves it untouched, which is right because the same transport stays open.

After the loop, `initLibrary` keeps its previous tail: it builds the proxy on success, logs "InitNepLib() returned" and returns r. The log text and the return value are those of the last candidate tried, or of the successful one. For a single candidate that is exactly today's value. When the list has more than one candidate, I add an info line per attempt so the log shows the order. Single strings produce no extra line.

Walking through an example: "USB|terminal:8000" today calls `UsbTransport.open("USB|terminal:8000")` and nothing else. With the loop it calls `UsbTransport.open("USB")`. If that returns 0, the USB transport is closed and dropped. Then `TcpTransport.open("terminal:8000")` runs. If it returns 1, the proxy is created on the TCP transport, `initLibrary` returns 1 and `getActiveConnection()` returns "terminal:8000". A second example, "BT:xx", contains no '|'. It goes through the chain exactly as now: USB first, then Bluetooth because it starts with "BT". The same result is returned, and the active connection becomes "BT:xx" on success.

The reuse shortcut still compares the whole string passed in against the stored one. Calling again with the same candidate list while the proxy and transport are alive returns 1 without reopening. The existing comments about storing the string before opening and about `closeLibrary` discarding messages stay true. Messages are cleared once per `initLibrary` call, not once per candidate, because `closeLibrary` runs before the loop and the loop only releases transports. That is the practical gain over retrying from outside.

I considered giving the chain a richer candidate syntax, for example named keys. That would change how existing strings parse, and transports probably read their own parameters out of the string. Handing each transport exactly the piece it would have received as a lone string keeps their contract intact. I also left the "USB_PAX" card-reader path inside the per-candidate method. It belongs to how one candidate opens, not to the ordering.

A test should check the following. A string without '|' reaches the same transport with the identical string, including the empty string. A list stops at the first candidate whose `open` returns a positive value, and later ones are never constructed. An exception from a non-final candidate moves on to the next. The same exception from the final candidate propagates. "|" alone yields 0 and a null active connection. `getActiveConnection()` is null after `closeLibrary` and holds the raw candidate after success.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 import ui.MessageListener;
 
 /**
@@ -31,10 +34,20 @@
 	/** Used under the hood : last connection string passed to initLibrary */
 	private String connectionString = null;
 
+	/** Used under the hood : candidate of the connection string that is currently open */
+	private String activeConnection = null;
+
+	/** Separates the candidates of a connection string, tried in order by initLibrary */
+	private static final String CANDIDATE_SEPARATOR = "|";
+
 
 	/**
 	 * initializes library
-	 * @param connectionString Connection parameters
+	 * <p>
+	 * The connection parameters may list several candidates separated by '|', for example
+	 * "USB|BT|host:port". Candidates are tried from left to right and the first one that opens
+	 * is kept. Empty candidates are skipped. A string without '|' is a single candidate.
+	 * @param connectionString Connection parameters, or several candidates separated by '|'
 	 * @return Operation status : 1 on success or if already initialized with the same parameters, 0 or negative value on error
 	 */
 	public final int initLibrary(String connectionString)
@@ -57,10 +70,87 @@
 		// first we close all
 		closeLibrary();
 
+		// The close above also discards every created message, so ids obtained before this call no
+		// longer resolve. It runs once, whatever the number of candidates tried below.
+		List<String> candidates = new ArrayList<>();
+		if (connectionString.contains(CANDIDATE_SEPARATOR))
+		{
+			for (String candidate : connectionString.split(Pattern.quote(CANDIDATE_SEPARATOR)))
+			{
+				// empty candidates, as in "USB||BT" or a trailing '|', are skipped
+				if (!candidate.isEmpty())
+					candidates.add(candidate);
+			}
+		}
+		else
+			candidates.add(connectionString);
+
+		int r = 0;
+		if (candidates.isEmpty())
+			NepLogger.instance.severe("InitNepLib() no connection candidate in " + connectionString);
+
+		// candidates are tried in order until one opens
+		for (int i = 0; i < candidates.size() && r <= 0; i++)
+		{
+			String candidate = candidates.get(i);
+			boolean isLast = (i == candidates.size() - 1);
+
+			if (candidates.size() > 1)
+				NepLogger.instance.info("InitNepLib() trying candidate " + (i + 1) + "/" + candidates.size() + " : " + candidate);
+
+			try
+			{
+				r = openTransport(candidate);
+			}
+			catch (RuntimeException e)
+			{
+				// The last candidate rethrows, as a single connection string always did
+				if (isLast)
+					throw e;
+
+				NepLogger.instance.warning("InitNepLib() candidate " + candidate + " failed : " + e);
+				try
+				{
+					releaseTransport();
+				}
+				catch (RuntimeException closeError)
+				{
+					// the transport may be half open : it is dropped anyway
+					physicalInterface = null;
+				}
+				r = 0;
+			}
+
+			if (r > 0)
+				activeConnection = candidate;
+		}
+
+		// open applicative proxy
+		if (r > 0)
+			proxy = new MessageProxy(physicalInterface, false);
+
+		NepLogger.instance.info("InitNepLib() returned " + r);
+		return r;
+	}
+
+	/**
+	 * Gets the connection candidate opened by the last successful initLibrary call
+	 * @return The candidate as written in the connection string, or null when the library is not initialized
+	 */
+	public final String getActiveConnection()
+	{
+		return activeConnection;
+	}
+
+	/**
+	 * Opens the physical interface for a single connection candidate
+	 * @param connectionString One connection candidate
+	 * @return Transport open status : greater than 0 on success. On failure the physical interface is released.
+	 */
+	private int openTransport(String connectionString)
+	{
 		int r;
 
-		// The close above also discards every created message, so ids obtained before this call no
-		// longer resolve.
 		if (connectionString.contentEquals("COM"))
 		{
 			NepLogger.instance.severe("InitNepLib() Search for Serial Port NOT YET DONE !!!");
@@ -115,23 +205,25 @@
 			r= 0;
 		}
 		
-		// open applicative proxy
-		if (r > 0)
-			proxy = new MessageProxy(physicalInterface, false);
-		else
-		{
-			// release the physical interface
-			if (physicalInterface != null)
-			{
-				// On failure the transport is closed and dropped, so sendMessage returns -1 until
-				// an init succeeds.
-				physicalInterface.close();
-				physicalInterface = null;
-			}
-		}
-
-		NepLogger.instance.info("InitNepLib() returned " + r);
-		return r;
+		if (r <= 0)
+		{
+			// On failure the transport is closed and dropped, so the next candidate starts clean
+			// and sendMessage returns -1 until an init succeeds.
+			releaseTransport();
+		}
+		return r;
+	}
+
+	/**
+	 * Closes and drops the physical interface, if any
+	 */
+	private void releaseTransport()
+	{
+		if (physicalInterface != null)
+		{
+			physicalInterface.close();
+			physicalInterface = null;
+		}
 	}
 
 	public final int closeLibrary()
@@ -154,6 +246,9 @@
 			physicalInterface.close();
 			physicalInterface = null;
 		}
+
+		// no connection is active anymore
+		activeConnection = null;
 
 		// Messages never freed are counted in the log, then discarded.
 		if (!this.messages.isEmpty())
